When one leaf of a query's table tree fails to transform, the transformer stops walking that tree: every leaf after the failing one, to its right and in enclosing subtrees, is silently left untransformed. Only that first failure is logged. The query still goes on to the parent, so the caller gets a half-transformed query with no sign of how much was skipped. A failing leaf should no longer stop the walk. Every other leaf should still be visited, and every failure should be reported once the tree has been walked. The single-failure case should look exactly as it does today.

Today `transform` wraps one call to `visitNode( table )` in a try block. `visitNode` recurses through `CompositeTable` nodes, left child first, and calls `visitLeaf` on each `LeafTable`. Nothing between a leaf and `transform` catches anything. So when `visitLeaf` throws for some leaf, the exception unwinds every enclosing `visitNode` frame and lands in the single catch in `transform`. That catch logs it at level 2 if a logger is set, and the query is passed to the parent anyway.

The cause is that the only recovery point sits at the root of the walk. A failure deep in the left part of a join tree aborts everything that would have come after it in left-to-right order. Take a composite of leaf A and leaf B where A throws. B is never visited, and exactly one message, for A, is written. If B would also have failed, nobody learns that, because B was never tried. The parent then transforms a tree whose right half this link never touched.

What I want is for each composite node to visit both of its children no matter what the left one does. Failures should be gathered along the way and raised once the node is done. The obvious alternative the code suggests is to turn the recursion into a loop over an explicit stack and catch around each `visitLeaf`. I don't want that. `visitNode` is protected and currently dispatches through `this.visitNode` for every child. A subclass that overrides `visitNode` to treat some kinds of table specially is consulted at every level today. A flat loop would only consult it at the root. Keeping the recursion, and putting the catch around each child call, keeps that dispatch intact.

So the composite branch of `visitNode` gets a local list of failures. It hands each child to a small private helper, which calls `this.visitNode( child )` and catches whatever comes out. That failure goes into the list, and the right child is still visited. Once both children are done, the list decides what happens. Empty means return normally, as now. One entry means rethrow that exact exception. More than one means throw a new exception that carries all of them in visiting order.

The single-entry case matters for compatibility. A tree with one failing leaf then produces the very same exception object that reaches `transform` today, and the same one log message. The only visible difference is that the other leaves have been visited. Subclasses or tests that call `visitNode` directly and expect the leaf's own exception still get it when only one leaf fails.

For several failures I need a carrier. Attaching them with `addSuppressed` to the first one is tempting, but a leaf's exception may already carry suppressed exceptions of its own, and the logging side could not tell those apart from sibling failures. A dedicated protected static nested exception class is cleaner. It holds an unmodifiable copy of the list, uses the first failure as its cause, and its message gives the count, for example "2 leaf tables could not be visited". It is protected so that a subclass overriding `visitNode` can catch it by type. Its constructor stays private because only this class creates it.

Nesting needs care. Take a composite whose left child is itself a composite of A and B, and whose right child is C. If A and B both fail, the inner node throws the carrier with two entries. The outer node must not record that as one opaque failure. The helper catches the carrier type first and adds its individual failures to the outer list. Then C is visited. The outer node ends up throwing a carrier with A and B, or with A, B and C if C fails too. The list stays flat and in left-to-right order at every level, however deep the tree.

Null children keep their current treatment. `visitNode( null )` matches neither `instanceof` test and does nothing. The helper passes children straight to `visitNode`, so a missing side is still skipped without error. Tables that are neither composite nor leaf are still skipped the same way. The leaf branch is untouched: it calls `visitLeaf` directly and lets its exception out, which is what the parent composite now catches. A query whose root is a single leaf behaves exactly as before.

On the logging side, the catch in `transform` moves into a private method. It keeps the existing checks that the logger is non-null and level 2 is enabled. If the failure is the carrier, it writes one level-2 message per contained failure, each through `StringUtils.formatException` with the same prefix. Otherwise it writes the single message exactly as now. With no logger set nothing is written, as today, and the query always continues to the parent whatever happened. The comment in `transform` that describes this needs rewording, because it currently implies a single failure per walk.

Two more comments become wrong and have to be fixed. The file header should say that a failing leaf no longer stops the walk. The comment inside `visitNode` still states left-to-right order, which stays true, but it must also say that a left-side failure no longer blocks the right side. The javadoc of `visitNode` should describe its new throwing contract, and `visitLeaf`'s `@throws` should note that the remaining leaves are still visited.

The imports for `ArrayList`, `Collections` and `List` are new. I write the generic types out in full rather than relying on the diamond, to stay close to the file's plain style.

I also need to check subclasses. The parser sets logger and prefix on a transformer and then calls `transform`, and sees no difference apart from extra log lines in the multi-failure case. The sibling optimizers probably override only `visitLeaf`, so they pick up the new behaviour for free. If any of them overrides `visitNode` and calls `super.visitNode`, it still works. It may now see the carrier when several leaves fail, which it is probably not catching specifically anyway. A leaf transformation that relied on an earlier leaf having thrown, to stop later work, would change behaviour. That seems unlikely for independent leaves, but it should be checked in each optimizer.

A test should pin several cases. Use a composite of two leaves where the first `visitLeaf` throws. The second leaf must still be visited, the parent must still receive the query, and exactly one message must be logged. When both throw, two messages must be logged, in order. For the nested tree above, all of A, B and C must be visited. A direct call to `visitNode` must then throw the carrier with its failures in order A, B, C. When only one leaf fails, the exception from `visitNode` must be that leaf's own instance. The existing test transformer that overrides `visitLeaf` and `transform` is a natural base for these.

There are some things I deliberately leave alone. `Error`s thrown from a leaf are not caught today, and they still are not, because the helper catches `Exception` only. The return value of `transform`, the forwarding to the parent and the pushing of logger and prefix up the chain are unchanged.

@@ -2,9 +2,15 @@
  * Base of a chain of query transformers. transform walks the query's table tree and calls
  * visitLeaf on each leaf, then passes the same query to the parent. The transformers therefore run
  * from this one out to the root, and the root's result is returned. Subclasses override visitLeaf,
- * which does nothing by default. A logger or prefix set on any link is pushed to every ancestor.
+ * which does nothing by default. A leaf whose visit fails does not stop the walk: the remaining
+ * leaves are still visited and every failure is reported once the tree is done. A logger or prefix
+ * set on any link is pushed to every ancestor.
  */
 package RenleNor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transforms query objects.
@@ -27,6 +33,37 @@
     protected String logPrefix;
 
     /**
+     * Thrown by {@link #visitNode(Table)} when more than one leaf of the
+     * visited tree could not be visited. It carries every failure in the order
+     * in which the leaves were visited; the first failure is the cause.
+     */
+    protected static final class LeafFailures extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The failures of the individual leaves, in visiting order.
+         */
+        private final List<Exception> failures;
+
+        private LeafFailures( final List<Exception> failures )
+        {
+            super( failures.size() + " leaf tables could not be visited", failures.get( 0 ) );
+            this.failures = Collections.unmodifiableList( new ArrayList<Exception>( failures ) );
+        }
+
+        /**
+         * Returns the failures of the individual leaves.
+         * 
+         * @return The failures in visiting order, never <code>null</code>.
+         */
+        public List<Exception> getFailures()
+        {
+            return this.failures;
+        }
+    }
+
+    /**
      * Creates a new transformer with the specified parent. All transformation
      * requests are forwarded to the parent once the current transformer has
      * processed the transform request.
@@ -55,21 +92,16 @@
 
         if ( table != null )
         {
-            // A failure while visiting is logged at level 2 only when a logger is set, and the
-            // query still goes on to the parent.
+            // Every leaf is visited even if some of them fail. The failures are logged at level 2,
+            // one message each, only when a logger is set, and the query still goes on to the
+            // parent.
             try
             {
                 this.visitNode( table );
             }
             catch ( final Exception t )
             {
-                if ( this.logger != null )
-                {
-                    if ( this.logger.isEnabled( 2 ) )
-                    {
-                        this.logger.log( 2, this.logPrefix, StringUtils.formatException( t ) );
-                    }
-                }
+                this.logFailures( t );
             }
         }
 
@@ -89,26 +121,68 @@
 
     /**
      * Visits the specified table and traverses child nodes, if the table is
-     * composite.
+     * composite. A leaf whose visit fails does not stop the traversal; the
+     * remaining leaves are still visited and the failures are thrown once the
+     * whole table has been traversed.
      * 
      * @param table
      *            The table which should be visited, must not be
      *            <code>null</code>.
      * @throws Exception
-     *             If the method cannot visit the table.
+     *             If one leaf cannot be visited, its failure is thrown
+     *             unchanged; if several cannot, a {@link LeafFailures}
+     *             carrying all of them is thrown.
      */
     protected void visitNode( final Table table ) throws Exception
     {
         if ( table instanceof CompositeTable )
         {
             // The left subtree is visited fully before the right, so leaves are seen left to
-            // right. Tables that are neither composite nor leaf are skipped.
-            this.visitNode( ( (CompositeTable) table ).getLeft() );
-            this.visitNode( ( (CompositeTable) table ).getRight() );
+            // right. A failure in the left subtree does not keep the right one from being visited;
+            // the failures of both are collected and thrown afterwards. Tables that are neither
+            // composite nor leaf are skipped.
+            final List<Exception> failures = new ArrayList<Exception>();
+
+            this.visitChild( ( (CompositeTable) table ).getLeft(), failures );
+            this.visitChild( ( (CompositeTable) table ).getRight(), failures );
+
+            if ( failures.size() == 1 )
+            {
+                throw failures.get( 0 );
+            }
+            else if ( failures.size() > 1 )
+            {
+                throw new LeafFailures( failures );
+            }
         }
         else if ( table instanceof LeafTable )
         {
             this.visitLeaf( (LeafTable) table );
+        }
+    }
+
+    /**
+     * Visits a child of a composite table and records its failures instead of
+     * letting them end the traversal.
+     * 
+     * @param child
+     *            The child which should be visited, may be <code>null</code>.
+     * @param failures
+     *            The list to which failures are appended in visiting order.
+     */
+    private void visitChild( final Table child, final List<Exception> failures )
+    {
+        try
+        {
+            this.visitNode( child );
+        }
+        catch ( final LeafFailures nested )
+        {
+            failures.addAll( nested.getFailures() );
+        }
+        catch ( final Exception failure )
+        {
+            failures.add( failure );
         }
     }
 
@@ -120,7 +194,8 @@
      *            The leaf table which should be transformed, must not be
      *            <code>null</code>.
      * @throws Exception
-     *             If the table cannot be transformed.
+     *             If the table cannot be transformed. The remaining leaves of
+     *             the tree are still visited.
      */
     protected void visitLeaf( final LeafTable table ) throws Exception
     {
@@ -158,4 +233,33 @@
             this.parent.setLogPrefix( prefix );
         }
     }
+
+    /**
+     * Logs the failures raised while visiting a table tree, one message per
+     * failed leaf.
+     * 
+     * @param failure
+     *            The failure thrown by the traversal, must not be
+     *            <code>null</code>.
+     */
+    private void logFailures( final Exception failure )
+    {
+        if ( this.logger != null )
+        {
+            if ( this.logger.isEnabled( 2 ) )
+            {
+                if ( failure instanceof LeafFailures )
+                {
+                    for ( final Exception leafFailure : ( (LeafFailures) failure ).getFailures() )
+                    {
+                        this.logger.log( 2, this.logPrefix, StringUtils.formatException( leafFailure ) );
+                    }
+                }
+                else
+                {
+                    this.logger.log( 2, this.logPrefix, StringUtils.formatException( failure ) );
+                }
+            }
+        }
+    }
 }
